When a dialog over the live player closes, the dismiss handling asks the chat list to scroll to its last message even when there are no messages yet. That request aims at a position that does not exist, yet it can still cost the list a layout on the main thread, just as the input row reappears and the keyboard is toggled. Dismissing over an empty chat should leave the list alone. With messages present, the chat must still end up at the newest one, and the input row and keyboard must behave exactly as now in both cases.

On the live screen the dismiss handler does three things in a row: it scrolls chatList to size - 1, makes chatInputLayout visible, and calls toggleSoftInput(1, 0). The first step runs whatever the size is. The comment beside it even says that an empty list gives -1, so the case is known, but the value goes straight to scrollToPosition.

The type of chatList does not appear in these lines, but the method name and the way it is used mean it is probably a RecyclerView. There, with the usual linear layout manager, scrollToPosition records a target and requests a layout without first checking that the target is a real item. For -1 there is nothing to bring into view, so the list is marked for layout for no benefit. The saving is modest: if the input row was hidden, making it visible requests a layout of its own, and the two requests normally share a frame. What goes away is the list's own needless request, which matters most when the row is already visible and nothing else would have asked for one. I don't want to claim more than that.

The timing is the reason to bother. ExoLiveActivity registers this listener with kind 0 on its message dialog, so the work happens on the main thread while that dialog is going away and the keyboard may be starting to move. An empty chat is also an ordinary state, for instance early in a session, and not a rare corner.

The fix is to compute the last index once and scroll only when it is at least zero. I considered going further and skipping the scroll when the list already seems to be at the bottom, by asking whether it can still scroll down. That answer reflects the last completed layout, so a message that has arrived but is not yet laid out would be missed, and the newest line could stay below the fold. The row becoming visible can also shrink the list and hide the last message. Testing for an empty list has neither problem, because it depends only on the messages themselves.

Two sizes show the difference. With no messages, the present lines compute 0 - 1 and call scrollToPosition(-1); the new lines compute the same -1, fail the check and make no call on the list. With five messages, the present lines call scrollToPosition(4), and the new lines do too. One message gives index 0, which must still scroll, so the comparison has to be >= 0 and not > 0.

The visibility and keyboard steps must stay outside the condition. A viewer who dismisses the dialog before anyone has written anything still needs the input row back, and toggleSoftInput(1, 0) is a toggle, so leaving it out for an empty chat would leave the keyboard in a different state than today. Their order stays as it is too: the row first, then the toggle. I leave the arguments alone, since changing how the keyboard is requested is a separate question with visible effects.

Now that the live branch has a decision of its own, I prefer to move its steps into a small private static method that takes the activity, so that the case label is left with the cast and a call. That puts the reason for skipping the scroll beside the check and makes it plain that only the scroll is conditional. The extra call costs nothing worth counting. The constructor and the kind values are untouched, so the existing registrations need no change. The header comment says the chat is scrolled to the last message without qualification, which would no longer be quite true, so it gets corrected as well.

A test should pin down the list interaction for sizes zero, one and several: no scroll request at zero, position 0 at one, and the last index otherwise. In each case it should also check that the input row ends up visible and that the keyboard is toggled exactly once, since an early return slipped in later would break precisely that for an empty chat.

@@ -1,8 +1,8 @@
 /*
  * Dialog dismiss handler whose kind picks the host screen. For the live player it scrolls the chat
- * to the last message, shows the chat input again and toggles the soft keyboard. For the two
- * course screens it passes the keys SELECTED_DISCOUNT_MODEL and PRICE_WITHOUT_GST to b_2.g with
- * the host's prefs.
+ * to the last message if there is one, shows the chat input again and toggles the soft keyboard.
+ * For the two course screens it passes the keys SELECTED_DISCOUNT_MODEL and PRICE_WITHOUT_GST to
+ * b_2.g with the host's prefs.
  */
 package app.listeners;
 
@@ -39,15 +39,7 @@
     public void onDismiss(DialogInterface dialog) {
         switch (kind) {
             case 0: {
-                ExoLiveActivity liveActivity = (ExoLiveActivity) host;
-                // The index size - 1 is the last message; an empty list gives -1.
-                int size = liveActivity.messages.size();
-                liveActivity.binding.chatLayout.chatList.scrollToPosition(size - 1);
-                // The input row is made visible before toggleSoftInput(1, 0), where 1 is the
-                // SHOW_IMPLICIT flag.
-                liveActivity.binding.chatLayout.chatInputLayout.setVisibility(View.VISIBLE);
-                ((InputMethodManager) liveActivity.getSystemService(
-                        liveActivity.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
+                restoreChat((ExoLiveActivity) host);
                 break;
             }
             case 1: {
@@ -65,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Brings the live chat back once the dialog is gone: the last message in view, the input row
+     * shown and the soft keyboard toggled. Only the scroll depends on there being messages.
+     */
+    private static void restoreChat(ExoLiveActivity liveActivity) {
+        // An empty list gives -1. Scrolling there shows nothing but can still cost the list a
+        // layout, so the list is left alone.
+        int lastIndex = liveActivity.messages.size() - 1;
+        if (lastIndex >= 0) {
+            liveActivity.binding.chatLayout.chatList.scrollToPosition(lastIndex);
+        }
+        // The input row is made visible before toggleSoftInput(1, 0), where 1 is the
+        // SHOW_IMPLICIT flag.
+        liveActivity.binding.chatLayout.chatInputLayout.setVisibility(View.VISIBLE);
+        ((InputMethodManager) liveActivity.getSystemService(
+                liveActivity.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
+    }
 }
